In the order row of the post feed screen, only the small check box itself can be tapped to change the order choice. A tap elsewhere on the row does nothing, which makes the option easy to miss with a finger. Tapping free space in the row should flip the check box too. A check box that is disabled or hidden must keep its state, and the order info area must keep its own action.

The injector looks up the order row, stores it in target.orderLayout, then does the same for the check box and the label. In that stretch nothing is attached to the row: it is found and assigned, and the next lookup follows. The header lists the clicks that are routed, namely the order info area, the three compose actions, the add-image button and the price label, and the row is not among them. So this binding gives a tap on the row's free space no effect, and the only target for the choice is the check box.

I want the row to act as a larger target for its own check box. The natural place is right after the check box is bound, since both views are known there. I could ask for a new handler on PostFeedActivity, but no decision belongs to the activity here, only a forwarded tap. Putting the listener on the label instead is riskier: the label probably sits in or near the info area and could take taps meant for the dialog. With the listener on the row, child views that handle clicks still get theirs first, so the info area and the check box behave as before.

For the flip itself I prefer performClick over toggle. Both change the state and notify a checked-change listener, but performClick also runs an ordinary click listener on the box, so a row tap comes as close as possible to a tap on the box. The catch is that performClick ignores the enabled state, so the listener has to test isEnabled itself. I also test isShown, because silently changing a choice the user cannot see would be worse than ignoring the tap. The listener keeps the check box in a final local rather than reading target.orderCheckBox, because reset() clears that field while the listener stays on the row, and a late tap would then hit null.

Take an unchecked, enabled, visible box and a tap on the row's padding. Under the present binding nothing runs and isChecked() stays false; with the row listener it becomes true, and a second separate tap brings it back to false. If the box is disabled and checked, a row tap leaves it at true in both cases. The row does become clickable, so it can show press feedback and take focus if its background and the platform allow it.

The header and the class description both enumerate the clicks, so they need to mention the row tap. PostFeedService2 and CreateRrestaurantActivity$1 only build an Intent for the activity, so they are unaffected. It still has to be checked whether PostFeedActivity sets its own click listener on orderLayout after injection, since that would replace this one. A test should pin the flip in both directions, the disabled and hidden cases, one checked-change notification per tap, and a tap on the info area leaving the box alone.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife 6 injector for PostFeedActivity (written by hand for its @InjectView fields and
- * @OnClick methods): binds the order row and routes the clicks of the order info area, the three
- * compose actions, the add-image button and the price label.
+ * @OnClick methods): binds the order row, lets a tap on the row flip its check box, and routes the
+ * clicks of the order info area, the three compose actions, the add-image button and the price
+ * label.
  */
 package com.garrorix.app.ui.feed.post;
 
@@ -15,7 +16,8 @@
 import com.garrorix.app.R;
 
 /**
- * Binds three order-row fields and five click handlers of PostFeedActivity.
+ * Binds three order-row fields and five click handlers of PostFeedActivity, and makes the order row
+ * a tap target for its check box.
  */
 public class PostFeedActivity$$ViewInjector implements butterknife.ButterKnife.Injector<PostFeedActivity> {
   public void inject(ButterKnife.Finder finder, final PostFeedActivity target, Object source) {
@@ -23,7 +25,20 @@
     view = finder.findRequiredView(source, R.id.feed_order_layout, "field 'orderLayout'");
     target.orderLayout = view;
     view = finder.findRequiredView(source, R.id.feed_order_checkbox, "field 'orderCheckBox'");
-    target.orderCheckBox = (CheckBox) view;
+    // Kept in a local for the row listener below: reset() clears the field, but the listener stays
+    // attached to the row.
+    final CheckBox orderCheckBox = (CheckBox) view;
+    target.orderCheckBox = orderCheckBox;
+    // A tap on the free space of the row counts as a tap on the check box. Children of the row that
+    // handle clicks themselves still get theirs first.
+    target.orderLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        // performClick() ignores the enabled state, so a disabled or hidden box is skipped here.
+        if (orderCheckBox.isEnabled() && orderCheckBox.isShown()) {
+          orderCheckBox.performClick();
+        }
+      }
+    });
     view = finder.findRequiredView(source, R.id.feed_order_label, "field 'orderLabel'");
     target.orderLabel = (TextView) view;
     // Only a click handler is bound here; this view is not stored in any field.
